An assignment to another sprite's single variable is always written against the receiver name currentSpecifics, because that name is fixed inside the output step. Code written where the surrounding object goes by another name cannot use this class, although the variable already accepts any receiver name. Let callers choose the receiver name when they create the assignment, read it and change it afterwards, and use a different one for a single output without altering the stored one. Assignments created as they are today must keep writing against currentSpecifics, and deletion marks must still suppress all output.

The present outputTo does one thing for an unmarked instance: it fetches the variable and calls setSpriteValueOutputTo with the printer, the sprite index, a receiver name and the value expression. Three of those four arguments come from the caller or from the instance. The fourth, the receiver name, is the literal "currentSpecifics" written directly into the call. Nothing in the constructor lets a caller influence it, since the constructor takes only the variable, the index and the value.

That literal is the whole cause of the limitation. The variable's method takes the receiver as a parameter, so it is evidently prepared for more than one name, and the header comment says that this method decides the text written. This class narrows that freedom to a single case. If the written code sits in a place where the object holding the sprites has another name, the assignment refers to a name that is wrong there, and no argument or setter can correct it.

I want the receiver to become part of the instance's state, next to the sprite index. The two belong together: they travel to the variable side by side in the same call, and the index is already stored and changeable through setSpriteIndex. Treating the receiver the same way is the least surprising shape for anyone who already works with this class.

The obvious alternative is to leave this class alone and have callers invoke setSpriteValueOutputTo themselves when they need another name. That loses the deletion mark, which outputTo checks before it delegates, and it takes the assignment out of the sequence of code groups it belongs to. Another alternative is a sibling class with a different literal, which only repeats the problem for the next name. Neither is better than one more stored value.

Existing creation has to keep working. SimpleCodeMultiRenoir creates these objects in addSetOtherSpriteSingleVariableForMyCode, and that call must compile and yield the same result. So the constructor with three parameters stays and forwards to a fuller one, supplying the default name. The fuller one takes the receiver directly after the sprite index, which mirrors the order in which setSpriteValueOutputTo receives them. The differing parameter counts mean that a null value argument cannot make the choice of constructor ambiguous.

The default itself deserves a public constant, DEFAULT_RECEIVER_NAME, instead of a literal inside the constructor. A caller that has moved an assignment to another receiver may want to move it back, and should not have to repeat the text currentSpecifics to do so. It also leaves exactly one place in the code that defines the standard name.

A stored name covers the case where an assignment belongs to one context for good. It is awkward when the same assignment is written once in its usual place and once somewhere else, because the caller would have to set the name, write, and then restore the old name, with a wrong name left behind if writing throws in between. For that I add a second outputTo that takes the receiver for this one output. It does not touch the field, so there is nothing to restore.

The existing outputTo then becomes a short forward to that second form with the stored name. The alternative of two separate bodies would mean two checks of isToDelete and two delegating calls that could drift apart. With the forward, a marked instance returns true before the variable is asked for anything, whichever form is called, and an unmarked one returns false after delegating. The signature that overrides the interface method is untouched, so code that prints groups through the interface is probably unaware of any of this.

Take an assignment created with three arguments and a sprite index of 3. Under the present lines outputTo(target) passes 3 and "currentSpecifics" to the variable and returns false. Under the new lines the constructor stores "currentSpecifics", outputTo(target) forwards it, and the variable receives the same four arguments in the same order. The result is again false, so whatever text the variable writes for those arguments is unchanged.

Now take index 3 with the receiver "nextSpecifics". Today this cannot be expressed; the variable gets "currentSpecifics" regardless. With the new constructor the variable gets 3 and "nextSpecifics". If I instead keep the default instance and call outputTo(target,"nextSpecifics"), the variable gets that name once, and a following outputTo(target) passes "currentSpecifics" again. If the instance is marked for deletion first, both forms return true and the variable is not called.

I do not validate the receiver. A null or empty name goes to the variable exactly as given, which matches how the value is handled in the same call: it is passed on without inspection. Rejecting names here would put rules about written code into a class whose header says the variable decides the text. Whether the variable copes with an empty name still has to be checked there; the documentation of the new output form states plainly that the name is passed on unchecked.

For reading the name I add typed views along with the plain getter and setter. A name has no numeric meaning, so the int, long and double views give 0, and the boolean view only says whether a name is present. The string view returns the name itself, because here a real text exists and a placeholder would hide the only interesting information. getReceiverName and setReceiverName are what most callers will need.

The method reset has an empty body today, and I keep it that way. Someone might expect it to bring back the default receiver, but restoring only the name while leaving the index alone would be odd, and clearing a name just before output would silently undo the caller's choice. A short comment there says that nothing is restored, so the stored receiver survives. The header comment also needs mending, since it says that outputTo always hands over currentSpecifics.

A test should use a recording variable, or compare printed text if SingleVariableRenoir cannot easily be replaced. It should pin down that three-argument creation still hands over "currentSpecifics", that a receiver given at creation or through the setter reaches the variable with the index unchanged, and that a one-time receiver leaves getReceiverName as it was. It should also check that both output forms return true and delegate nothing after markForDeletion, and that reset keeps a receiver set beforehand.

@@ -1,15 +1,23 @@
 /*
  * Produces the output for assigning a value to a single variable that belongs to another sprite,
  * chosen by an integer sprite index. outputTo hands the printer, the sprite index, the receiver
- * name currentSpecifics and the value expression to the variable's setSpriteValueOutputTo. That
- * method decides the text written. A marked instance delegates nothing and returns true; otherwise
- * outputTo returns false.
+ * name and the value expression to the variable's setSpriteValueOutputTo. That method decides the
+ * text written. A marked instance delegates nothing and returns true; otherwise outputTo returns
+ * false.
+ *
+ * The receiver name is currentSpecifics unless another one is given to the constructor, set later
+ * or passed to outputTo for a single output.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 public final class SetOtherSpriteSingleVariableRenoir implements SimpleCodeGroup {
+  /**
+   * The receiver name of every instance that is created without one.
+   */
+  public static final String DEFAULT_RECEIVER_NAME = "currentSpecifics";
+  
   private boolean isToDelete = false;
   
   private SingleVariableRenoir variable;
@@ -18,20 +26,51 @@
    * output refers to.
    */
   private int spriteIndex;
+  /**
+   * Passed to the variable at output time, next to the sprite index; setReceiverName changes it for
+   * all later outputs.
+   */
+  private String receiverName;
   private HExpressionGroup value;
+  /**
+   * Creates an assignment that is written against DEFAULT_RECEIVER_NAME.
+   */
   public SetOtherSpriteSingleVariableRenoir(
     SingleVariableRenoir variable,
     int spriteIndex,
     HExpressionGroup value
   ) {
+    this(variable,spriteIndex,DEFAULT_RECEIVER_NAME,value);
+  }
+  /**
+   * Creates an assignment that is written against the given receiver name.
+   */
+  public SetOtherSpriteSingleVariableRenoir(
+    SingleVariableRenoir variable,
+    int spriteIndex,
+    String receiverName,
+    HExpressionGroup value
+  ) {
     this.variable = variable;
     this.spriteIndex = spriteIndex;
+    this.receiverName = receiverName;
     this.value = value;
   }
   
   @Override
   public final boolean outputTo(
     final PrettyPrinter target
+  ) {
+    return outputTo(target,getReceiverName());
+  }
+  /**
+   * Writes the assignment against the given receiver name for this output only; the stored name is
+   * neither used nor changed. The name is passed on unchecked. Returns true without any output if
+   * this instance is marked for deletion, otherwise false.
+   */
+  public final boolean outputTo(
+    final PrettyPrinter target,
+    final String receiverName
   ) {
     if ( isToDelete ) {
       return true;
@@ -42,10 +81,13 @@
       // as stored, not printed here.
       SingleVariableRenoir expression = getVariable();
   
-      expression.setSpriteValueOutputTo(target,getSpriteIndex(),"currentSpecifics",getValue());
-    }
-    return false;
-  }
+      expression.setSpriteValueOutputTo(target,getSpriteIndex(),receiverName,getValue());
+    }
+    return false;
+  }
+  /**
+   * Restores nothing; in particular a receiver name that was set stays in place.
+   */
   public final void reset() {
     
   }
@@ -116,6 +158,44 @@
   }
   
   /**
+   * Returns 0 for any receiver name, since a name has no numeric meaning.
+   */
+  public final int getReceiverNameAsInt() {
+    return 0;
+  }
+  public final long getReceiverNameAsLong() {
+    return 0;
+  }
+  public final double getReceiverNameAsDouble() {
+    return 0.0;
+  }
+  /**
+   * True if a receiver name is present, whether it is the default one or not.
+   */
+  public final boolean getReceiverNameAsBoolean() {
+    if ( receiverName != null ) {
+      return true;
+    }
+    
+    return false;
+  }
+  public final String getReceiverNameAsString() {
+    return receiverName;
+  }
+  public final String getReceiverName() {
+    return receiverName;
+  }
+  /**
+   * Changes the receiver name for all later outputs; DEFAULT_RECEIVER_NAME goes back to the
+   * standard one.
+   */
+  public final void setReceiverName(
+    String value
+  ) {
+    this.receiverName = value;
+  }
+  
+  /**
    * Returns 0 whatever the value expression holds; the boolean view is the only one that inspects
    * it.
    */
